Every transition built on the shared transition base clears its target to opaque black before the first pass draws. Wherever the passes leave part of the frame uncovered, for example while one source slides out and the next slides in, that part ends up black at full alpha. Nothing lets a caller pick another background, such as a brand colour or a fully transparent one for later compositing. A transition should accept a clear colour, either as separate components or as one packed ARGB int, and report it back. Black must remain the default.

Today clearCurrentTarget hard-codes its colour. It calls GLES20.glClearColor(0f, 0f, 0f, 1f) and then clears the colour and depth buffers. Its own comment says that any area a pass leaves uncovered stays black at full alpha. The base setupTextures calls this helper on pass 0 only, and the slide transitions call it themselves. Every transition in the family therefore shares the same fixed background, and no subclass or caller can change it without overriding the helper and copying the GL calls.

The gap is real whenever a transition does not cover the whole frame. Slides and partial wipes expose the cleared colour directly. A caller that wants the exposed area to match a surrounding design, or to stay transparent so the result can be laid over something else, has no option today. I want a plain option on the base class that stores a colour and makes clearCurrentTarget use it. The current opaque black stays the default, so nobody who never sets the option sees any change.

I store the colour as four protected floats next to the other members: _clearRed, _clearGreen, _clearBlue and _clearAlpha, initialised to 0, 0, 0 and 1. Floats match what glClearColor takes, so the clear itself turns into a single call with the fields and needs no conversion on the render path. Keeping them protected follows the file's habit of protected plumbing members, so a subclass that needs the value in a shader can read it directly.

The alternative the code suggests is to leave clearCurrentTarget alone and let subclasses override it. That pushes GL boilerplate into every transition and still gives an outside caller nothing to call. Another option is a constructor parameter. But the class already has three constructor overloads chained together, and the subclasses pass fixed arguments through them. A fourth dimension there would multiply the overloads and force every subclass to change. A setter on the base class touches nothing that already exists.

I offer two setters under one name. setClearColor(float red, float green, float blue, float alpha) takes components in the 0 to 1 range. setClearColor(int argb) takes the packed form that Android code usually carries colours in. The int overload unpacks with shifts and masks rather than android.graphics.Color. That avoids a new import and keeps the arithmetic testable on a plain JVM. Alpha comes from the top byte with an unsigned shift, and red, green and blue come from the next three bytes. Each byte is divided by 255f and handed to the float overload, so all validation lives in one place.

For out-of-range floats I clamp to 0 to 1 in a small private helper. OpenGL ES 2.0 clamps clear colour values anyway, so clamping up front only makes getClearColor report the colour that is really used. NaN is different: Math.min(1f, NaN) yields NaN and Math.max(0f, NaN) yields NaN again, so clamping would let it through silently. I reject NaN with an IllegalArgumentException instead. That exception can only come from the new setter, so no existing call path gains a new failure.

getClearColor returns a new float array of the four components each time. This follows the pattern of getLength and getPosition, which build a fresh Time on each call. A caller cannot change the stored colour by writing into the returned array.

Two examples show the difference. With setClearColor(0xFF336699), the present code has no such call, and every clear still produces 0, 0, 0, 1. With the new code, red is 0x33, which is 51/255 or 0.2. Green is 102/255, which is 0.4. Blue is 153/255, which is 0.6. Alpha is 255/255, which is 1.0. The next clearCurrentTarget fills the target with that slate blue. With setClearColor(1.5f, -0.2f, 0.5f, 0f), the stored colour becomes 1, 0, 0.5, 0 and getClearColor returns exactly those values. If nothing is set, getClearColor returns 0, 0, 0, 1, and the glClearColor call receives the same arguments it receives now.

The change reaches every transition that clears. The base setupTextures clears on pass 0, and the slide transitions call clearCurrentTarget themselves. All of them pick up the configured colour without edits, because the helper keeps its name and signature. A subclass that never clears is unaffected. The setters are not part of IVideoTransition, so code that only holds the interface has to reach the base class to use them. Changing the interface would force every implementation to add the methods, and an option like this does not justify that.

Timing deserves a thought. The setter only writes fields. The colour takes effect at the next clearCurrentTarget call, which happens inside a frame on the rendering thread. Setting the colour between frames is the intended use. Setting it from another thread mid-frame could, in principle, mix components from old and new colours for one frame. That matches how setPosition writes _value without synchronisation, so I keep the same model rather than adding locking just here.

Several comments need updating. The comment in clearCurrentTarget currently promises opaque black, so it has to say that the colour comes from setClearColor and is black unless changed. The file's header paragraph describes the lifecycle and should mention the option so a reader learns it exists. The new fields get a doc comment that states the range and the default.

A test should pin down four things. The default from getClearColor is 0, 0, 0, 1. The packed overload maps 0xFF336699 to roughly 0.2, 0.4, 0.6 and 1.0, and maps 0x00FFFFFF to 1, 1, 1, 0, which proves alpha is read from the top byte. Out-of-range floats are clamped. NaN in any component throws IllegalArgumentException and leaves the previously stored colour untouched, which holds because each component is validated before any field is written. A GL-level check on a device can confirm that a slide transition's exposed area reads back the configured colour.

@@ -7,6 +7,8 @@
  * getResult hands out the last bound target with an extra reference, and frameDispose then
  * releases sources and targets. setPosition and setLength feed timing into _value, and subclasses
  * map _value.getValue(), optionally through _indicator, into per-pass shader values.
+ * clearCurrentTarget fills a target with opaque black unless setClearColor picks another colour,
+ * which then shows wherever the passes leave the output uncovered.
  */
 package com.dravalor.android.videoengine.mixlist.entries.transitions;
 
@@ -62,6 +64,14 @@
      */
     protected Dimensions        _dimensions        = null;
     protected FramebufferManager  _framebufferManager = null;
+    /**
+     * Colour clearCurrentTarget fills a target with, as red, green, blue and alpha in the range
+     * 0 to 1. The default is opaque black; setClearColor changes it and getClearColor reports it.
+     */
+    protected float             _clearRed          = 0f;
+    protected float             _clearGreen        = 0f;
+    protected float             _clearBlue         = 0f;
+    protected float             _clearAlpha        = 1f;
 
         /***************************************************************************************
          *
@@ -154,6 +164,46 @@
 
     /***************************************************************************************
      *
+     * Set the colour a target is cleared to before the passes draw into it. It takes effect
+     * on the next clearCurrentTarget call.
+     *
+     * @param red The red component, clamped to 0..1
+     * @param green The green component, clamped to 0..1
+     * @param blue The blue component, clamped to 0..1
+     * @param alpha The alpha component, clamped to 0..1
+     * @throws IllegalArgumentException If any component is NaN
+     *
+     ***************************************************************************************/
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        // Validate every component first so a rejected call leaves the old colour intact.
+        float r = clampColorComponent(red);
+        float g = clampColorComponent(green);
+        float b = clampColorComponent(blue);
+        float a = clampColorComponent(alpha);
+
+        _clearRed = r;
+        _clearGreen = g;
+        _clearBlue = b;
+        _clearAlpha = a;
+    }
+
+    /***************************************************************************************
+     *
+     * Set the clear colour from a packed ARGB int, alpha in the top byte
+     *
+     * @param argb The colour as 0xAARRGGBB
+     *
+     ***************************************************************************************/
+    public void setClearColor(int argb) {
+        setClearColor(
+                ((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f );
+    }
+
+    /***************************************************************************************
+     *
      * @see com.dravalor.android.videoengine.mixlist.interfaces.IVideoTransition#frameInit()
      *
      ***************************************************************************************/
@@ -353,13 +403,37 @@
 
     /***************************************************************************************
      *
+     * Get the colour targets are cleared to
+     *
+     * @return A new array holding red, green, blue and alpha in the range 0..1
+     *
+     ***************************************************************************************/
+    public float[] getClearColor() {
+        // Builds a new array on each call so callers cannot change the stored colour.
+        return new float[] { _clearRed, _clearGreen, _clearBlue, _clearAlpha };
+    }
+
+    /***************************************************************************************
+     *
      * Clear the current target
      *
      ***************************************************************************************/
     protected void clearCurrentTarget() {
-        // Clears to opaque black, so any area a pass leaves uncovered stays black at full alpha;
-        // the depth buffer is cleared as well.
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // Clears to the colour set by setClearColor, opaque black unless changed, so any area a
+        // pass leaves uncovered keeps that colour; the depth buffer is cleared as well.
+        GLES20.glClearColor(_clearRed, _clearGreen, _clearBlue, _clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
+
+    /***************************************************************************************
+     *
+     * Clamp a colour component to 0..1, rejecting NaN which clamping would let through
+     *
+     ***************************************************************************************/
+    private static float clampColorComponent(float value) {
+        if( Float.isNaN(value) ) {
+            throw new IllegalArgumentException("Colour component must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
